The byte escaper spells out the same idea several times. The backslash and both quote characters each get their own hand-written escape string, and each octal digit is written out separately, with a different mask for the first one that needs a comment to justify it. Simplify this so each rule is stated once and is easy to check. The escaped text must stay exactly the same for every byte.

The switch mixes two kinds of short escape. Control characters such as tab and carriage return need a letter that differs from the byte, so a literal per case makes sense there. The backslash, the single quote and the double quote are different: each is written as a backslash followed by the byte itself, yet each has its own literal. Those literals, "\\\\", "\\\'" and "\\\"", are the hardest ones to read, and they carry no information beyond the case label. I want those three labels to share one branch that appends a backslash and then the byte as a char.

The default branch has the second repetition. It appends three octal digits with three nearly identical expressions that differ in shift and mask. The first digit uses & 3 and the others & 7, because b is a signed byte and widens to a negative int for values from 0x80 up. The comment has to explain that. If I drop the sign once with b & 0xff, the value lies between 0 and 255, so shifting by 6 can only leave 0 to 3 and the same & 7 serves all three digits. A short loop over the shifts 6, 3 and 0 then states the rule once.

I put the octal part in a small private helper, so the default branch reads as a plain choice between printable and octal. The remark about 0x80 and 0xFF belongs beside that arithmetic, and the note about the special mask goes away with the mask. I considered a lookup table for the short escapes too, but the control letters are clear as they are, and a table would only move the same pairs elsewhere. Turning the octal value into text through the standard library would need padding for small bytes such as 0x01, which is no simpler than the loop.

Take 0x80, which is -128 as a byte. Today b >>> 6 masked with 3 gives 2, and the other two digits are 0, so the text is \200. With the sign removed the value is 128; the shifts give 2, 16 and 128, and masking with 7 gives 2, 0 and 0, again \200. For a double quote, byte 0x22, the present literal yields a backslash and the quote, and the shared branch appends the same two characters. The cast to char is safe there because all three bytes are positive.

The printable test from 0x20 to 0x7e does not move, and the three special characters still match their labels before reaching it. Callers probably rely on the exact text, so a test should pin it: the three self-escaping characters, 0x00 as \000, 0x7f as \177, 0x80 as \200 and 0xFF as \377, plus the printable edges, space and tilde, passing through unchanged. Running all 256 byte values against expected strings would be cheap and would settle the matter completely.

@@ -33,25 +33,35 @@
         case '\r': builder.append("\\r"); break;
         case '\t': builder.append("\\t"); break;
         case 0x0b: builder.append("\\v"); break;
-        case '\\': builder.append("\\\\"); break;
-        case '\'': builder.append("\\\'"); break;
-        case '"' : builder.append("\\\""); break;
+        // These characters stand for themselves after the backslash.
+        case '\\':
+        case '\'':
+        case '"':
+          builder.append('\\').append((char) b);
+          break;
         default:
-          // Printable ASCII passes through unchanged. Any other byte becomes a three-digit octal
-          // escape: 0x80 gives \200 and 0xFF gives \377. The & 3 mask keeps the first digit within
-          // 0 to 3 despite sign extension.
+          // Printable ASCII passes through unchanged. Any other byte becomes an octal escape.
           if (b >= 0x20 && b <= 0x7e) {
             builder.append((char) b);
           } else {
-            builder.append('\\');
-            builder.append((char) ('0' + ((b >>> 6) & 3)));
-            builder.append((char) ('0' + ((b >>> 3) & 7)));
-            builder.append((char) ('0' + (b & 7)));
+            appendOctalEscape(builder, b);
           }
           break;
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Appends a byte as a backslash and three octal digits: 0x80 gives \200 and 0xFF gives \377.
+   */
+  private static void appendOctalEscape(StringBuilder builder, byte b) {
+    // Drop the sign so that the first digit stays within 0 to 3.
+    int value = b & 0xff;
+    builder.append('\\');
+    for (int shift = 6; shift >= 0; shift -= 3) {
+      builder.append((char) ('0' + ((value >> shift) & 7)));
+    }
   }
 
   /** Random access to a sequence of bytes. */
